GET requests without query parameters never carry the saved token, so parameterless endpoints that need the user's identity cannot be authenticated. Add a way to switch on sending the token with such requests, while leaving today's behaviour as the default.

In the request interceptor, the GET branch splits on whether the URL has any query parameters. When it has some, the saved token is appended as `&token=...` and put into the sorted sign map. When the query is empty, the else branch adds only a `sign` header computed over an empty map and sends the request on unchanged. So a bare GET such as `/x` goes out with no token at all. A parameterless endpoint that depends on the logged-in user has no way to get one, short of the caller inventing a dummy parameter.

I don't want to change every bare GET unconditionally. The sign for those requests would change from an empty map to one holding the token, and a server that accepts them today may rely on that. I'll add a static switch on the manager instead, off by default, with a public setter. The interceptor is built once and keeps running, so it must read the switch on each request, not capture it when the client is built. Making the field volatile means a change from any thread is seen by the network threads. This also fits how callers use the class: everything goes through the static `getInstance`, so a static setting is the natural place.

When the switch is on and a token is saved, I set the new URL with `url.newBuilder().addQueryParameter("token", token)`. The `url` variable is already in scope in the GET branch. This is safer than string concatenation, which would be wrong here anyway because there is no existing `?` to append after. The token also goes into the map, so the sign covers exactly the one parameter sent. When the switch is on but no token is saved, the request goes out as before, with a sign over the empty map. I also read the token once into a local rather than calling `TokenUtils.getToken` repeatedly. The comment on that branch says such requests get no token, so I'll reword it.

Examples, with saved token `t`. A GET to `/x` stays `/x`, signed over an empty map, whether the switch is off or on with no token saved. With the switch on, it becomes `/x?token=t`, signed over {token=t}. A GET to `/x?b=2&a=1` is untouched by the switch and still becomes `/x?b=2&a=1&token=t`. A test should pin down all three bare-GET cases and confirm that GETs with parameters and form requests are unaffected.

@@ -39,6 +39,16 @@
 
 public class RetrofitManager {
     private static Retrofit instance;
+
+    /**
+     * When true, a GET request with no query parameters also carries the saved token as its only
+     * query parameter and is signed over it. Off by default, so such requests go out as before.
+     */
+    private static volatile boolean addTokenToBareGet = false;
+
+    public static void setAddTokenToBareGet(boolean enabled){
+        addTokenToBareGet = enabled;
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the Retrofit is built, and the
@@ -106,8 +116,15 @@
                                     Request newRequest = builder.url(realUrl).build();
                                     return chain.proceed(newRequest);
                                 }else{
-                                    // A GET without parameters gets no token and is signed over an
-                                    // empty map.
+                                    // A GET without parameters is signed over an empty map and gets
+                                    // no token, unless tokens on bare GETs are switched on and a
+                                    // token is saved; then the token becomes the only query
+                                    // parameter and the only signed key.
+                                    String token = TokenUtils.getToken(context);
+                                    if (addTokenToBareGet && !TextUtils.isEmpty(token)){
+                                        builder.url(url.newBuilder().addQueryParameter("token", token).build());
+                                        map.put("token", token);
+                                    }
                                     builder.addHeader("sign", SignUtils.getSign(map));
                                     Request newRequest = builder.build();
                                     return chain.proceed(newRequest);
